In the practice drawer, an analysis row that has reached its total looks just like one still in progress: same half-transparent bar, same outline colour, same count label. The learner has to read the numbers on each row to find out which topics are done.

Make finished rows stand out. Their bar should be solid and outlined in the item's progress colour, and their count should be bold. Rows still in progress must look as they do now, a row with a total of zero must not count as finished, and scrolling must never leave the finished look on another item.

The row already knows everything it needs to tell a finished item from an unfinished one, but it never compares the two numbers. It sets `progressBar.max` from `data.totalCount` and `progressBar.progress` from `data.count`, then hands over to `applyProgressStyle`, which looks only at the item's colours. The fill always gets alpha `0x7d` and the outline always takes `data.backgroundColor`. A bar at its maximum is longer than the others, and that is the only cue besides the digits.

First I need to settle what finished means. The plain reading is count at or above total. I use at or above rather than equality because a count of 12 against a total of 10 should not look less done than 10 against 10, and the bar clamps to its maximum in that case anyway. The other edge is an item with nothing in it: with 0 and 0, a bare comparison says finished, which would put the strongest style on a topic that has no content. So the total also has to be greater than zero. I put this rule in one small private function, because both the bar and the label depend on it and they must not drift apart.

For the bar, the natural lever is the alpha that is already there. The present `0x7d` is 125 out of 255, so the fill is roughly half transparent. Raising it to `0xff` for a finished item gives the same colour at full strength, with no new colour resource and nothing extra for the item model to carry. I name both values as constants so the pair reads as a choice between two states. The unfinished value stays exactly what it is today.

For the outline, I considered a wider stroke and decided against it. The stroke belongs to the background layer, and an opaque fill in the progress layer may cover part of a thicker one, depending on insets in the drawable resource that I would have to check. Changing the stroke colour to `data.progressColor` avoids that question. The width stays at 2 pixels, the geometry does not move, and fill and outline read as one solid bar. Both properties are already resolved through `ContextCompat.getColor`, so choosing between them inside that call is safe.

The label needs more care, because a text view in a recycled row keeps whatever was last set on it. The bar has no such problem: a mutated drawable is loaded and coloured each time, so the alpha and the stroke are decided afresh. For the label I have to set the weight in both directions on every bind. Passing a null typeface for the normal case would be the short way, but it would throw away any font the layout gives the view. Instead I read the label's typeface once, when the holder is constructed and before any bind has touched it, and always derive the style from that. With the normal style the platform puts that same typeface back and clears any synthetic bold.

Two inputs show the effect. An item with count 10 and total 10 today gets a full bar at alpha 125 with an outline in its `backgroundColor`, and a label in the ordinary weight. With the new lines the alpha is 255, the outline is in its `progressColor` and the label is bold. An item with count 3 and total 10 gets alpha 125, the `backgroundColor` outline and the original typeface, before and after. If that second item lands in the row the first one used, the label goes back to the ordinary weight, because the styling runs for it too.

Callers have nothing to adapt to. `PracticeDrawerAdapter` builds the holder from a context and a binding and calls `holder.bind` with the item, and both signatures stay as they are. `applyProgressStyle` also keeps its signature and its public visibility. Anyone calling it directly with a finished item gets the new bar but not the bold label, which I think is right, since its job is the bar and the label is handled during the bind. I leave the label's text alone, so the distinction is purely visual and the exact numbers are still there to read.

Some comments have to move with the behaviour. The one above the fill states a fixed alpha and the one above the outline states a fixed colour, and both would become false for finished items. The header should also explain the finished look and why a recycled label does not keep it, since that is the part a later reader could easily break.

A test should bind one holder several times in a row. Binding 10 of 10 should give an inner fill drawable with alpha 255 and a bold label, and then binding 3 of 10 on the same holder should give alpha 125 and the label's starting typeface. Further cases should pin 9 of 10 as unfinished, 12 of 10 as finished and 0 of 0 as unfinished. The stroke colour is harder to read back from a `GradientDrawable`, so I would probably check it by drawing the bar or by eye.

@@ -3,6 +3,10 @@
  * progress bar whose layered drawable is recoloured for each item. bind forwards to bindCounts,
  * which fills the text and the bar and then calls applyProgressStyle, so the colours are rebuilt
  * on every bind and a recycled row does not keep the previous item's tint.
+ *
+ * A row whose count has reached its total is drawn as finished: an opaque bar outlined in the
+ * item's progressColor, and a bold count label. The label's weight is set on every bind as well,
+ * so a recycled row does not stay bold for an unfinished item.
  */
 package com.dornerio.tbapp.android.ui.activities.coursePractice.fragments.drawer
 
@@ -10,6 +14,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ScaleDrawable
@@ -27,6 +32,22 @@
     private val binding: ItemPracticeDrawerAnalysisBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        // Fill alpha, out of 255, of a bar that is still in progress
+        const val PARTIAL_FILL_ALPHA = 0x7d
+
+        // Fill alpha of a finished bar, fully opaque
+        const val COMPLETE_FILL_ALPHA = 0xff
+    }
+
+    // The label's typeface as inflated, read before any bind changes it, so that the bold style
+    // is always derived from the layout's own font and can be undone.
+    private val countTypeface: Typeface? = binding.countTv.typeface
+
+    // An item with a total of zero has nothing to finish, so it never counts as complete.
+    private fun isComplete(data: AnalysisData): Boolean =
+        data.totalCount > 0 && data.count >= data.totalCount
+
     private fun bindCounts(data: AnalysisData) {
         binding.titleTv.text = data.title
         binding.countTv.text = "${data.count}/${data.totalCount}"
@@ -36,6 +57,13 @@
         progressBar.max = data.totalCount
         progressBar.progress = data.count
         applyProgressStyle(data)
+        applyCountStyle(data)
+    }
+
+    // Shows the count in bold for a finished item and in the label's own typeface otherwise
+    private fun applyCountStyle(data: AnalysisData) {
+        val style = if (isComplete(data)) Typeface.BOLD else Typeface.NORMAL
+        binding.countTv.setTypeface(countTypeface, style)
     }
 
     fun bind(data: AnalysisData) {
@@ -52,17 +80,21 @@
                 R.drawable.progress_red_with_borders
             )?.mutate()) as LayerDrawable
         val circularProgressDrawable = progressDrawable.findDrawableByLayerId(android.R.id.progress)
+        val complete = isComplete(data)
         // The progress layer is a ScaleDrawable wrapping a GradientDrawable, whose fill takes the
-        // item's progressColor at alpha 0x7d out of 255, so it draws partly transparent.
+        // item's progressColor. It draws partly transparent until the item is finished, then
+        // opaque.
         circularProgressDrawable as ScaleDrawable
         (circularProgressDrawable.drawable as (GradientDrawable))
             .setColor(ColorStateList.valueOf(ContextCompat.getColor(context, data.progressColor)))
-        (circularProgressDrawable.drawable as (GradientDrawable)).alpha = 0x7d
+        (circularProgressDrawable.drawable as (GradientDrawable)).alpha =
+            if (complete) COMPLETE_FILL_ALPHA else PARTIAL_FILL_ALPHA
         val circularProgressDrawableBorder =
             progressDrawable.findDrawableByLayerId(android.R.id.background)
         circularProgressDrawableBorder as GradientDrawable
-        // The background layer gets a transparent fill and a 2-pixel stroke in the item's
-        // backgroundColor, so only its outline shows.
+        // The background layer gets a transparent fill and a 2-pixel stroke, so only its outline
+        // shows. The stroke is in the item's backgroundColor, or in its progressColor once the
+        // item is finished, so that fill and outline read as one solid bar.
         circularProgressDrawableBorder.setColor(
             ColorStateList.valueOf(
                 ContextCompat.getColor(
@@ -76,7 +108,7 @@
             ColorStateList.valueOf(
                 ContextCompat.getColor(
                     context,
-                    data.backgroundColor
+                    if (complete) data.progressColor else data.backgroundColor
                 )
             )
         )
